The SQL debug screen can run a SELECT, but the only thing it tells you is how many rows came back. You can learn that a query matched 3 rows and still have no way to see what is in them, which is usually why the query was typed. When a statement returns rows, the screen should also let the user read their column names and values. Large results, long text, NULLs and binary columns must stay readable. The existing row count and affected row messages should remain as they are.

When a statement returns rows, `executeQuery` calls `toastMsg` with "Query Executed Total Row Count" and the value of `cursor.count`, and then closes the cursor. The column names and values are available on that cursor, but nothing in this branch reads them. For a tool whose purpose is looking into the database, that leaves out the most useful part of the answer. The gap also affects statements such as `PRAGMA table_info`, where the number of rows says very little and the rows say everything.

The toast is not the right place for the data. It is displayed for a short duration, it cannot be scrolled, and its layout is probably sized for a single message. I use an AppCompat `AlertDialog` instead: it stays until the user dismisses it, its message area scrolls when the text is long, and it comes from the library that already supplies `AppCompatActivity`. A list or grid inside the activity's own layout would be nicer for wide tables, but it would need changes to layout resources as well, which is more than this need justifies.

The count toast stays, with the same text, and comes before the dialog. Anyone used to reading the count there still finds it. Keeping that order also means the count is reported even if reading the values fails later. The cost is that the centred toast can briefly overlap the dialog, which I accept because the toast goes away by itself while the dialog remains.

For the text itself I choose one "column = value" line per column, grouped under a "Row n" heading. Columns aligned with spaces would not line up in a dialog's proportional font, and a wide table would wrap badly on a small screen. I read columns by index and not by name, so a join that returns two columns called `id` shows both values correctly.

The dialog needs limits, because a debug query is often a plain `SELECT *` on a table that may hold thousands of rows. `MAX_PREVIEW_ROWS` caps the listing at 20 rows and `MAX_VALUE_LENGTH` caps each text value at 200 characters, followed by "..." when something is cut. The title states both the number of rows listed and the total, so a shortened listing is never mistaken for the full result. Someone who needs later rows can type `LIMIT` and `OFFSET` in the statement.

The value types need some care. `getString` on a blob column throws in Android's SQLite cursor, so calling it for every column would turn a valid query into a failure as soon as a table stores binary data. `formatValue` therefore checks `getType` first. It prints NULL for a null, gives only the size in bytes for a blob, and uses `getString` for integers, floats and text. One ambiguity remains: a text column that contains the word NULL looks the same as a real null. I think that is acceptable here, since `typeof()` in the query can settle it.

Take `SELECT 1 AS a, NULL AS b`. Under the present lines the user sees "Query Executed Total Row Count 1" and nothing more. Under the new lines the same toast appears, and a dialog titled "Showing 1 of 1 Rows" lists "Row 1", "a = 1" and "b = NULL". For a table with 134 rows, the toast reports 134 both before and after, and the dialog is titled "Showing 20 of 134 Rows" and lists the first 20. An UPDATE that returns no rows takes the other branch, so it still gets only its affected row count.

The cursor is still open when `showRows` runs, because `cursor.close()` comes after the branch. `showRows` builds the complete message as a string before it shows the dialog, so the dialog does not depend on the cursor once it is on screen. It also calls `moveToPosition` for each row, so it makes no assumption about where the cursor stands beforehand. The header comment describes what `executeQuery` reports, so it has to mention the dialog too.

Two effects of using a dialog should be checked on a device. The screen runs in immersive fullscreen, and the system bars may reappear while another window has focus. A configuration change that recreates the activity also loses the dialog, and the user would have to run the statement again. `PosFunctionActivity` opens this screen with a plain `Intent`, and that call needs no change.

A test should run a query that returns an integer, a null, a blob and a text value of more than 200 characters, and check the line produced for each. It should also compare results of 20 and 21 rows, where the title must read "Showing 20 of 20 Rows" and "Showing 20 of 21 Rows". Finally, it should confirm that a statement returning no rows opens no dialog.

@@ -4,11 +4,12 @@
  * immersive fullscreen and wires the execute and back controls. executeQuery opens a new DAO
  * session and snapshots SQLite's total_changes() counter. It then runs the text through rawQuery
  * and reports either the returned row count or, when no rows come back, how far the change counter
- * moved.
+ * moved. When rows do come back, the first of them are also listed with their values in a dialog.
  */
 package com.telnoria.mpos.sqliteviewer
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telnoria.mpos.MposApp
 import com.telnoria.mpos.R
@@ -31,6 +33,13 @@
 class SqliteViewActivity : AppCompatActivity()
 {
     private val TAG = "SqliteViewActivity"
+
+    companion object
+    {
+        // Limits for the result dialog, so that a query on a large table stays readable.
+        private const val MAX_PREVIEW_ROWS = 20
+        private const val MAX_VALUE_LENGTH = 200
+    }
 
     @Inject lateinit var master: DaoMaster
     @Inject lateinit var mposCart: MposCartImpl
@@ -110,6 +119,7 @@
             }
             else {
                 toastMsg("Query Executed Total Row Count ${cursor.count}")
+                showRows(cursor)
             }
 
             cursor.close()
@@ -118,6 +128,51 @@
         catch( exception : Exception ) {
             exception.printStackTrace()
             toastMsg("Query Failed: ${exception.message}")
+        }
+    }
+
+    /**
+     * Lists up to MAX_PREVIEW_ROWS rows of the cursor in a dialog, with one "column = value" line
+     * per column. The text is complete before the dialog opens, so the caller may close the cursor
+     * afterwards.
+     */
+    private fun showRows(cursor : Cursor)
+    {
+        val shownRows = minOf(cursor.count, MAX_PREVIEW_ROWS)
+        val rowText = StringBuilder()
+
+        for (row in 0 until shownRows) {
+            cursor.moveToPosition(row)
+            if (row > 0) {
+                rowText.append("\n")
+            }
+            rowText.append("Row ${row + 1}\n")
+            for (column in 0 until cursor.columnCount) {
+                rowText.append("${cursor.getColumnName(column)} = ${formatValue(cursor, column)}\n")
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Showing $shownRows of ${cursor.count} Rows")
+            .setMessage(rowText.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the value of a column in the cursor's current row as display text. Text longer than
+     * MAX_VALUE_LENGTH is cut, and a blob is described by its size.
+     */
+    private fun formatValue(cursor : Cursor, column : Int) : String
+    {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> "NULL"
+            // getString throws for a blob column, so only its size is reported.
+            Cursor.FIELD_TYPE_BLOB -> "BLOB (${cursor.getBlob(column).size} bytes)"
+            else -> {
+                val value = cursor.getString(column)
+                if (value.length > MAX_VALUE_LENGTH) value.take(MAX_VALUE_LENGTH) + "..." else value
+            }
         }
     }
 
